Under the outbox, the directory for the last part of an operation name grants write to the world but only read and execute to the system owner's group. A user in that group therefore has fewer rights on the directory than a complete stranger, and may be refused when delivering a file exactly where everyone else can. The group should be able to write wherever the world can. The owner's and world's rights on these directories must stay as they are, and so must all rights on inbox directories, higher outbox levels and plain system directories.

The fault is in the permission flags that createComposedEntry hands to ResourceFactory.createEntryAttribute. The method has three branches, and each builds the same kind of directory with its own literal arrays. In the branch for the outbox at subLevel == numofParts -1, the owner gets ALL, the second array holds READ and EXECUTE, and the third holds READ, WRITE and EXECUTE. The class's own comment in createFileEntry reads the arrays as owner, group and world, and the branch matches that order, with getSystemOwner and getSystemOwnerGroup following.

So the group has strictly less than the world on precisely the one kind of directory that is meant to take deliveries. In the usual notation that is rwxr-xrwx. Under any scheme that picks the most specific class a user belongs to, a member of the system owner's group is judged by the group flags and never reaches the world flags. Such a user can list and enter the directory but cannot write into it, while a user with no relation to the system owner can.

How the flags are evaluated is decided outside this method, so I treat the refusal as probable rather than certain. If the check instead adds the classes together, group members can write already and the only thing wrong is the attribute itself, which then describes the directory misleadingly to anyone reading it. Either way the flags are inconsistent, and correcting them is right under both readings.

The cause looks like simple oversight helped along by repetition. The three ComposedEntry constructions differ in nothing but one WRITE in one array, and that difference is buried in the middle of eighteen nearly identical lines. Whoever opened the leaf directories for writing extended the last array and probably did not look at the one above it. The description above the method repeats the slip, since it speaks only of the world getting WRITE.

The smallest remedy is to put IPermFlag.WRITE into the group array of that one branch. It would work, but it leaves three copies of the construction and two independent arrays in each, so the same slip can come back the next time somebody adjusts the rights. I prefer to make the rule structural: the group's and the world's flags come from one place, and the only question asked is whether the directory is writable.

For that I add a small private method, createSharedDirFlags, which takes a boolean and returns READ, WRITE and EXECUTE when it is true, or READ and EXECUTE when it is false. It is called once for the group and once for the world with the same argument, so the two cannot differ. It keeps the order in which the flags appear in the arrays today, in case anything downstream is sensitive to it.

I have it return a fresh array on every call instead of holding two constants. The present code passes a new array for every argument, and I do not know whether the attribute object keeps or alters what it receives. Shared constants would introduce a coupling between directories that does not exist now, for a saving that does not matter.

With the flags settled by one boolean, the three branches have nothing left to distinguish them, so they become a single construction. The boolean is true when the INBOX-OUTBOX ancestor is named "outbox" and subLevel equals numofParts - 1. I keep the name test first in the conjunction, because getParentEntryByName can throw when no such ancestor exists, and today it is called for every entry whatever its level. Putting the level comparison first would skip that call for the higher levels and quietly change when the exception appears.

I considered moving the directory creation as a whole into a shared method as well. That would mean committing to the exact types that createDir returns and ComposedEntry accepts, and it would gain little once only one construction remains in the method. A method that returns IPermFlag arrays is enough to carry the rule and leaves the calls into ResourceFactory in their present form.

Take numofParts 3 and a parent under the outbox. For subLevel 2, the present lines give the owner ALL, the group READ and EXECUTE, and the world READ, WRITE and EXECUTE. The new lines compute a true outboxLeaf, so the group and the world both get READ, WRITE and EXECUTE, and the owner still has ALL. The only difference is the group's added WRITE.

For subLevel 1 under the same parent, the present lines fall into the inner else and give READ and EXECUTE to both group and world. The new condition is false, because 1 is not 2, and the result is the same pair. Under the inbox, subLevel 2 with the same count goes through the outer else today and also yields READ and EXECUTE twice. The name test fails in the new form, so nothing changes there either. A name with only one part is worth a thought: subLevel 0 is then the last part, so under the outbox it is writable for the world now and becomes writable for the group too.

The same group and world pair also stands in createSystemDirEntry, where both arrays hold READ and EXECUTE. They are correct today, but they are the same rule written out by hand, so I let them come from createSharedDirFlags(false). The root, the inbox and outbox directories and the protocol directories are created through that method, and they receive exactly the flags they have now. File entries are a different matter: they belong to the current user and deliberately give the world nothing, so they stay outside this rule.

The comments have to follow. The description of createComposedEntry must say that the group and the world both gain WRITE at the last outbox part, and its example with three parts has to name both. The class comment is the right place to state the general rule for directories owned by the system owner, since it already describes who owns what. No signature changes, so OperationListHandler, which calls createComposedEntry, is unaffected apart from the wider group rights on the leaf directories it obtains.

A test should build composed entries under both top directories at the first, a middle and the last level, and compare the group's flags with the world's each time. The decisive case is the last outbox level, where the group must have WRITE; the others should pin the absence of WRITE for both, so that a later change cannot open more than intended. One check that createSystemDirEntry still yields READ and EXECUTE for both classes covers the remaining use. It is also worth confirming with a user in the system owner's group that the permission check then accepts a delivery, because that evaluation happens elsewhere.

@@ -1,10 +1,10 @@
 /*
  * Builds the wrapped entries of the virtual file system through one shared instance. File entries
  * wrap an SFFile whose attributes are owned by the current VFS user. System directories and
- * composed entries wrap a directory from ResourceFactory owned by the VFS system owner. Every
- * method wraps the raw entry in EntryImp or ComposedEntry, then writes the wrapper's computed
- * absolute path back onto the raw entry. A DaemonException from the resource layer is rethrown as
- * VFSException.
+ * composed entries wrap a directory from ResourceFactory owned by the VFS system owner, on which
+ * the group and the world always hold the same flags. Every method wraps the raw entry in EntryImp
+ * or ComposedEntry, then writes the wrapper's computed absolute path back onto the raw entry. A
+ * DaemonException from the resource layer is rethrown as VFSException.
  */
 package com.tibco.ax.fw.runtime.transport.daemons.vf.impl;
 
@@ -50,6 +50,20 @@
 
 		return instance;
 	}
+
+	/**
+	 * Flags for the group, and likewise for the world, of a directory owned by the system owner.
+	 * Both are taken from here so that the group never gets fewer rights than the world. Each call
+	 * returns a new array, so no two attributes share one.
+	 */
+	private static IPermFlag[] createSharedDirFlags(boolean writable)
+	{
+		if (writable)
+			return new IPermFlag[] { IPermFlag.READ, IPermFlag.WRITE, IPermFlag.EXECUTE };
+
+		return new IPermFlag[] { IPermFlag.READ, IPermFlag.EXECUTE };
+	}
+
 	public IEntry createFileEntry(
 		String name,
 		String hiberKey,
@@ -175,8 +189,8 @@
 						parent == null ? null : (IDir) parent.getRawEntry(),
 						ResourceFactory.createEntryAttribute(
 							new IPermFlag[] { IPermFlag.ALL },
-							new IPermFlag[] { IPermFlag.READ, IPermFlag.EXECUTE },
-							new IPermFlag[] { IPermFlag.READ, IPermFlag.EXECUTE },
+							createSharedDirFlags(false),
+							createSharedDirFlags(false),
 							vfs.getSystemOwner(),
 							vfs.getSystemOwnerGroup(),
 							null,
@@ -196,87 +210,42 @@
 	}
 	/**
 	 * The operation count comes from the segment handler of the ENABLEPROTOCOL ancestor. Only
-	 * under "outbox" and at the last part (subLevel == numofParts - 1) does the world also get
-	 * WRITE. For example, with numofParts 3 under outbox, subLevel 2 gets world READ, WRITE and
-	 * EXECUTE, while subLevel 0 or 1 gets only READ and EXECUTE.
+	 * under "outbox" and at the last part (subLevel == numofParts - 1) do the group and the world
+	 * also get WRITE. For example, with numofParts 3 under outbox, subLevel 2 gives both of them
+	 * READ, WRITE and EXECUTE, while subLevel 0 or 1 gives both only READ and EXECUTE.
 	 */
 	public IEntry createComposedEntry(int subLevel, String fullName, String name, IEntry parent, IVFSBuilder vfs)
 	throws VFSException
 {
 try
 {
-	IEntry entry =  null;
 	IEntry enabledProtocolEntry =
 		parent.getParentEntryAtLevel(vfs.getPathSegmentByName("ENABLEPROTOCOL").getSequenceNumber());
 	IPathSegment pathSegment = vfs.getPathSegmentBySequenceNumber(enabledProtocolEntry.getLevel());
 	int numofParts = pathSegment.getPathSegmentHandler().getNumberofParts(enabledProtocolEntry);
 	// getParentEntryByName throws EntryNotFoundException when no ancestor sits at the INBOX-OUTBOX
 	// segment. The name test is case-sensitive.
-	if ( StringUtils.equals(parent.getParentEntryByName("INBOX-OUTBOX").getName(),"outbox"))
-	{
-		if ( subLevel == numofParts -1)
-		{
-		 entry =
-			new ComposedEntry(
-				subLevel,
-				fullName,
-				ResourceFactory.createDir(
-					name,
-					(IDir) parent.getRawEntry(),
-					ResourceFactory.createEntryAttribute(
-						new IPermFlag[] { IPermFlag.ALL },
-						new IPermFlag[] { IPermFlag.READ, IPermFlag.EXECUTE },
-						new IPermFlag[] { IPermFlag.READ,IPermFlag.WRITE, IPermFlag.EXECUTE },
-						vfs.getSystemOwner(),
-						vfs.getSystemOwnerGroup(),
-						null,
-						null,
-						null)),
-				parent,
-				vfs);
-		} else
-		{
-			 entry =
-				new ComposedEntry(
-					subLevel,
-					fullName,
-					ResourceFactory.createDir(
-						name,
-						(IDir) parent.getRawEntry(),
-						ResourceFactory.createEntryAttribute(
-							new IPermFlag[] { IPermFlag.ALL },
-							new IPermFlag[] { IPermFlag.READ, IPermFlag.EXECUTE },
-							new IPermFlag[] { IPermFlag.READ, IPermFlag.EXECUTE },
-							vfs.getSystemOwner(),
-							vfs.getSystemOwnerGroup(),
-							null,
-							null,
-							null)),
-					parent,
-					vfs);
-
-		}
-	} else
-	{
-		entry =
-			new ComposedEntry(
-				subLevel,
-				fullName,
-				ResourceFactory.createDir(
-					name,
-					(IDir) parent.getRawEntry(),
-					ResourceFactory.createEntryAttribute(
-						new IPermFlag[] { IPermFlag.ALL },
-						new IPermFlag[] { IPermFlag.READ, IPermFlag.EXECUTE },
-						new IPermFlag[] { IPermFlag.READ, IPermFlag.EXECUTE },
-						vfs.getSystemOwner(),
-						vfs.getSystemOwnerGroup(),
-						null,
-						null,
-						null)),
-				parent,
-				vfs);
-	}
+	boolean outboxLeaf =
+		StringUtils.equals(parent.getParentEntryByName("INBOX-OUTBOX").getName(),"outbox")
+			&& subLevel == numofParts - 1;
+	IEntry entry =
+		new ComposedEntry(
+			subLevel,
+			fullName,
+			ResourceFactory.createDir(
+				name,
+				(IDir) parent.getRawEntry(),
+				ResourceFactory.createEntryAttribute(
+					new IPermFlag[] { IPermFlag.ALL },
+					createSharedDirFlags(outboxLeaf),
+					createSharedDirFlags(outboxLeaf),
+					vfs.getSystemOwner(),
+					vfs.getSystemOwnerGroup(),
+					null,
+					null,
+					null)),
+			parent,
+			vfs);
 
 	// As for files, the absolute path is stored on the raw directory after the wrapper exists.
 	entry.getRawEntry().setAbsolutePath(entry.getAbsolutePath());
